On the keyword friend search screen, a student who scrolls to the bottom of the results gets no further rows until they make a separate pull gesture there. Nothing tells them it is needed, so the first batch is easily taken for the whole result. When the search has more students, coming to rest at the end of the list should load the next ones. Nothing should be requested when there are no more, while a load is running, or over and over when a load brings nothing. Pulling by hand must keep working.

The list on this screen is a PullToRefreshListView whose mode, as the comment in getRefreshMode says, allows pulling only at the end, to load more rows. Today createPullRefreshView builds the adapter, hands it to the list and returns. Nothing there reacts to the user arriving at the end, so a plain scroll stops at the last row and the next batch needs a second, deliberate gesture.

The information needed to do better already reaches the screen. showCursor receives the rows together with a more flag, and its only use of that flag is to pass it on to the adapter. The activity itself keeps no memory of whether further rows exist. So the need has two halves: remember what the last batch says about more rows, and act on it when the list comes to rest at its end.

For the second half, the pull-to-refresh library has a listener for exactly this moment, nested in PullToRefreshBase, which is already imported. It fires when scrolling goes idle with the end of the list in view, not on every scrolled pixel. A raw scroll listener would also work, but I would have to compute positions myself, including the two header views this list carries and any footer the library adds, and that arithmetic is easy to get wrong.

To start the load I go through the list and not the presenter. RefreshPresenter shows me refresh and selectIndex from this class, and neither is clearly a request for the next page. Calling setRefreshing(false) on the list puts it into its refreshing state and invokes the same refresh listener that a finished pull invokes. The false argument means the list does not first scroll to its loading view. Whatever the base class probably wires up for a pull, including ending the refreshing state, then applies unchanged.

Take a first batch of 20 students delivered with more set to true. Under the present lines, the user scrolls to the twentieth row, the list stops, and that is all. Under the new lines, showCursor records that more is available, the library reports the end, no load is running, and the list enters its refreshing state and asks for the next batch. If that arrives with more set to false, a further stop at the end returns immediately and asks for nothing.

Failure needs care. If a load fails and no rows come back, the user is still at the end, and every small scroll that settles there would fire again. On a bad connection that becomes a string of pointless requests. I therefore keep a second flag, set when reaching the end starts a load and cleared when showCursor runs. One automatic attempt is made per delivered batch, and after that the manual pull is the way to retry.

In numbers: 20 rows with more true, a first stop at the end, one request that brings nothing back. A second and third stop at the end find the flag still set and return. A pull by hand does not consult the flag at all, so it still issues its request. If that one succeeds, showCursor clears the flag and the next arrival at the end loads by itself again.

A load may also already be running when the end is reached, for instance because the user has just pulled. The library ignores setRefreshing while it is refreshing, but I still check isRefreshing first. Without the check I would mark an automatic attempt as made although none was started. With it, the flag stays untouched and the later stop is judged on its own merits.

Switching gender needs attention because it starts a different search. Between the tap and the new rows, the old rows may still be on screen with their old flag, and a stop at the end could request another page while the new search is under way. So I drop the flag before calling selectIndex. The order matters: if the presenter delivers rows synchronously, showCursor must have the last word, which it would not if I cleared the flag afterwards.

The two branches of onItemSelected do the same three things with different numbers, and both would need this extra step. I fold them into one private method that takes the gender to switch to. The man icon still selects 2 and the woman icon still selects 1, the presenter is still asked before setRecommendCount redraws the icon, and any other id is still ignored. That keeps the reset from being present in one branch and forgotten in the other.

The modify-school link is the same kind of moment, since it calls refresh on the presenter, so it gets the same reset just before that call. clearRecommend gets it too: once the adapter is emptied, the headers alone put the end of the list in view, and a remembered true would let a stray scroll on an empty screen trigger a load. If a new search fails after any of these resets, automatic loading stays off until rows arrive, and pulling remains available.

One case I leave alone is a batch so short that it fits without scrolling. The library reports the end only when a scroll settles, so nothing loads by itself there and the pull works as it does now. Chaining loads straight from showCursor until the screen is full would cover it, but it would issue requests nobody has scrolled for, and I would rather keep the behaviour tied to a user's movement.

Outside the screen nothing has to change. AddFriendMenuPresenter and FriendRecommendPresenter both create an Intent for this activity class, and they need no new extra for this. The RecommendStudentView methods keep their signatures. What I still have to check is that the base class does not register its own last-item listener on the list, because the library holds only one. The class comment should mention the new behaviour, as should the comment on the pull mode, which would otherwise suggest that pulling is the only way.

A test should pin down the decisions more than the scrolling. With the last-item callback invoked directly, it should see one refresh request after a batch with more true, none after a batch with more false, and none before any batch. Two callbacks without new rows between them should give one request, and a fresh batch should allow another. A callback after clearRecommend, after a gender tap or after the modify-school link should give none until rows arrive. It is also worth asserting that the man icon still passes 2 to selectIndex and the woman icon 1.

@@ -5,6 +5,10 @@
  * title, showRecommendFilter fills the header texts, setRecommendPage shows or hides the header
  * body, and setRecommendCount picks the gender icon. Selecting the icon flips the gender and asks
  * the presenter to search again. The modify-school link calls refresh.
+ *
+ * When the last batch of rows came with the more flag, scrolling to the end of the list loads the
+ * next batch without a pull. This is tried once per batch, so a load that brings no rows is
+ * repeated only by pulling.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -44,10 +48,21 @@
 	 * 1 pairs with the man icon and 2 with the woman icon. The screen starts with 2.
 	 */
 	private int gender = 2;
+	/**
+	 * The more flag of the last batch of rows. It is false before the first batch and while a new
+	 * search has not delivered any rows yet.
+	 */
+	private boolean moreAvailable;
+	/**
+	 * True from the moment reaching the end of the list has started a load until new rows arrive.
+	 * It stays true when the load fails, which leaves the retry to a pull.
+	 */
+	private boolean autoLoadStarted;
 	String pageName;
 	@Override
 	protected PullToRefreshBase.Mode getRefreshMode() {
-		// Pulling works only at the end of the list, to load more rows.
+		// Pulling works only at the end of the list, to load more rows. Scrolling to the end can
+		// start the same load, see loadMoreAtEnd.
 		return PullToRefreshBase.Mode.PULL_FROM_END;
 	}
 	@Override
@@ -70,7 +85,39 @@
 		listView.getRefreshableView().addHeaderView(createSchoolHeaderView());
 		adapter = new SearchFriendCommonAdapter(this);
 		listView.setAdapter(adapter);
+		// Called when scrolling stops with the end of the list in view.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMoreAtEnd();
+			}
+		});
 		return listView;
+	}
+
+	/**
+	 * Starts the same load as a pull at the end of the list, if the search has more rows and no
+	 * load has been started this way since the last batch.
+	 */
+	private void loadMoreAtEnd() {
+		if(!moreAvailable || autoLoadStarted){
+			return;
+		}
+		// A running load, such as one started by a pull, does not count as an automatic one.
+		if(listView.isRefreshing()){
+			return;
+		}
+		autoLoadStarted = true;
+		// false: call the refresh listener at once, without scrolling to the loading view first.
+		listView.setRefreshing(false);
+	}
+
+	/**
+	 * Records whether the search has more rows and allows one automatic load again.
+	 */
+	private void setMoreAvailable(boolean more) {
+		moreAvailable = more;
+		autoLoadStarted = false;
 	}
 
 	@Override
@@ -88,14 +135,22 @@
 	public void onItemSelected(int id) {
 		// tapping the current gender icon switches to the other gender
 		if(id == R.id.id_gender_man){
-			gender = 2;
-			getPresenter().selectIndex(gender);
-			setRecommendCount(gender);
+			switchGender(2);
 		}else if(id == R.id.id_gender_woman){
-			gender = 1;
-			getPresenter().selectIndex(gender);
-			setRecommendCount(gender);
-		}
+			switchGender(1);
+		}
+	}
+
+	/**
+	 * Searches again for the given gender and shows its icon.
+	 */
+	private void switchGender(int newGender) {
+		gender = newGender;
+		// The rows on screen belong to the old search, so their end must not load anything. This
+		// comes before the search, because the new rows set the flag again.
+		setMoreAvailable(false);
+		getPresenter().selectIndex(gender);
+		setRecommendCount(gender);
 	}
 
 	@Override
@@ -112,6 +167,8 @@
 	public void showCursor(List<RecommendStudent> result, boolean more) {
 		// The more flag goes to the adapter together with the rows.
 		adapter.setItems(result,more);
+		// The same flag decides whether reaching the end of these rows loads the next ones.
+		setMoreAvailable(more);
 		
 	}
 	@Override
@@ -128,6 +185,8 @@
 		modifySchoolView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As with a gender switch, the old rows must not load more from here on.
+				setMoreAvailable(false);
 				getPresenter().refresh();
 			}
 		});
@@ -152,6 +211,8 @@
 	@Override
 	public void clearRecommend() {
 		adapter.clear();
+		// With only the headers left, the end of the list is always in view.
+		setMoreAvailable(false);
 	}
 	@Override
 	public String getPageName() {
